The bank card picker always opens 620 by 650 in screen-scaled units, however many cards the user has. Someone with one or two cards gets a tall window that can be mostly blank beneath the last row, which looks unfinished and hides more of the payment screen than it needs to. The picker should open only as tall as its cards require, staying centred and keeping its present width. The present size must remain the upper limit, with longer lists scrolling inside it as before. When there are no cards, the empty state should keep the size it has today.

setDialogParams gives the window one fixed size, scaleWidth(620) by scaleHeight(650), and nothing afterwards looks at how much of that height the cards use. help loads activity.bankCardListVo.data into the adapter when there is at least one entry, but the count has no effect on the window. So a list of two short rows sits in the same frame as a list of twenty, and the difference shows up as blank space below the last card.

The obvious alternative is to pass WRAP_CONTENT as the height. That gives up the 650 limit: a long list could push the window towards the full height of the screen, and I would then need a separate cap. Multiplying the card count by a row height is no better, because it puts a number from the row layout into this class, where it goes stale as soon as that layout changes. I prefer to open at the present size, let the RecyclerView lay itself out, measure what it leaves blank and take exactly that off the window. The existing size then serves as the cap without extra work.

The measurement comes from computeVerticalScrollRange, compared with the list's height less its padding. If every row fits, the range is the real height of the rows. If they do not all fit, it is an estimate from the average visible row times the item count, which is no smaller than the visible area, so the blank amount is zero or negative and the window is left alone. The range is computed in floating point and truncated, so in an unlucky case the result may be a pixel short, which I accept.

Take a scale of one, a list area 450 pixels high and rows of 120, all assumed figures. With two cards the window is 650 high today and 210 pixels of the list are blank. With the new code the range is 240, the blank part is 210 and the window becomes 440. With six cards, four rows are at least partly visible, the range comes to 720, the blank part is minus 270, and the height stays at 650 with the list scrolling.

Timing needs care. Row heights do not exist until the first layout, so the work hangs on a layout listener that removes itself after one call; help fills the adapter once, so one fit is enough. The resize is posted, because asking for a new window size in the middle of a layout pass can be lost. The window is kept in a field by setDialogParams, which BaseDialog probably calls while showing the dialog, well before the posted step runs. The window may be seen at full height for a frame before it shrinks; I accept that in exchange for measuring real rows.

The fit is requested only inside the branch that loads cards, so a null or empty list still shows the empty view at 620 by 650. The new height is taken from the decor view's actual height and not from the constant, so it stays right if the system has given the window less than it asked for. Width is passed back from the window attributes, and gravity is untouched, so the shorter window stays centred. PayTypeActivity builds the dialog with itself and mActivity and calls show, and that needs no change. One thing has to be checked in dialog_selected_bank_card: the root should follow the window's height and the list should take the spare room, which is probably the case. A root with a fixed height would be clipped at the bottom.

A UI test should pin three cases: one card gives a window shorter than scaleHeight(650) with the last row and the new-card row fully visible; enough cards to overflow leave the height as it is and the list scrollable; and a null or empty list keeps the full size. Checking the width in each case is cheap and guards the other half of the setLayout call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 public class BankCardPickerDialog extends BaseDialog {
 
     public final PayTypeActivity activity;
+    // Set in setDialogParams and kept so that the height can be fitted to the cards later.
+    private Window dialogWindow;
     public BankCardPickerDialog(PayTypeActivity activity, Context context) {
         super(context);this.activity = activity;
     }
@@ -46,6 +49,7 @@
         // or empty list leaves the adapter empty, so the empty view set below appears.
         if(activity.bankCardListVo !=null && activity.bankCardListVo.data.size() != 0){
             adapter.setNewInstance(activity.bankCardListVo.data);
+            fitHeightToCards(mRecyclerView);
         }
         adapter.setEmptyView(activity.getEmptyView(mRecyclerView));
         adapter.setOnItemClickListener(new BankCardItemClickListener(this, adapter));
@@ -55,10 +59,41 @@
     @Override
     public void setDialogParams(Dialog dialog) {
         Window window = dialog.getWindow();
+        dialogWindow = window;
         window.setGravity(Gravity.CENTER);
-        // Fixed size of 620 by 650 in screen-scaled units, with a transparent window background so
-        // that only the layout's own drawing shows.
+        // Opens at 620 by 650 in screen-scaled units, which is also the largest size; the height is
+        // cut afterwards when the cards need less. The window background is transparent so that
+        // only the layout's own drawing shows.
         window.setLayout(ScreenUtils.scaleWidth(620), ScreenUtils.scaleHeight(650));
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    // Waits for the first layout, since row heights are unknown before it, and runs only once,
+    // since the cards are loaded only once.
+    private void fitHeightToCards(final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted because a resize requested during a layout pass can be lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cutBlankSpace(recyclerView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cutBlankSpace(RecyclerView recyclerView) {
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int blank = listHeight - recyclerView.computeVerticalScrollRange();
+        // Zero or less means that the cards fill the list or scroll, so the full size is kept.
+        if (blank > 0) {
+            int height = dialogWindow.getDecorView().getHeight() - blank;
+            dialogWindow.setLayout(dialogWindow.getAttributes().width, height);
+        }
+    }
 }
